Every progress update sent through the listener proxy is a blocking two-way Binder call. The downloading thread waits for the remote listener to finish onDownloadProgress before it can continue, even though progress reports are frequent, carry no reply and are superseded by the next one. A slow or busy listener process therefore throttles the download loop itself.

Callers need a way to ask for progress updates to be delivered fire-and-forget, while start, pause, finish, install and failure stay synchronous. The wire layout, transaction codes and current default behaviour must not change.

Today the proxy side of this listener treats all six callbacks the same way. Each one obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls remote.transact with flag 0, then calls reply.readException and recycles both parcels. A flag of 0 makes the call two-way, so the calling thread stays in transact until the stub has run the method and filled the reply. For onDownloadStart, onDownloadFinish, onInstalled and onDownloadFailed that is reasonable, because they are rare and a caller may want to know that the remote side accepted them.

onDownloadProgress is different. It is the callback a download loop fires again and again with the running byte count, and nothing in its reply matters beyond the no-exception header. If the remote listener is slow, for example because it does work on the binder thread or because its process is busy, every chunk the downloader reports waits for a full round trip. The cost of observing the download then leaks into the download itself.

Binder already supports this case. A transaction sent with IBinder.FLAG_ONEWAY is queued to the target and transact returns without waiting, and it takes a null reply parcel. IBinder is already imported, so the flag costs nothing new. The receiving side does not need to change to accept it. Binder hands onTransact a reply parcel either way and simply discards it for a one-way call, so the existing writeNoException in the TRANSACTION_onDownloadProgress case stays harmless. The descriptor, the transaction code 2 and the argument order of total bytes, downloaded bytes, file name and url all stay exactly as they are, so older stubs on the other end keep working.

I want this to be opt-in and scoped to progress only. The proxy gets a final boolean chosen at construction. The existing one-argument constructor delegates with false, so every proxy built today behaves as before. A second constructor takes the flag. There is also a matching asInterface overload that takes the same boolean and passes it into the proxy it creates. The existing asInterface(IBinder) keeps its name and contract and now just delegates with false. Its results stay the same: null for a null binder, the local object when queryLocalInterface finds an AppDownloadListener, otherwise a proxy. I also add a small isOneWayProgress accessor so code holding a proxy can tell which mode it is in without reflection.

The code suggests two other routes, and I reject both. One is to make the flag a parameter of onDownloadProgress itself. That would change an interface method that implementers in other files must provide, and the stub would have to carry the flag across the wire, which changes the parcel layout. The other is to send every callback one-way. That would silently drop exception reporting for start, finish, install and failure, where a caller may depend on RemoteException surfacing. It also worsens ordering, which I come to below. Keeping the choice at proxy construction leaves the interface and the wire untouched.

Inside the proxy, onDownloadProgress checks the flag first. When the flag is set, it hands its four arguments to a private helper and returns. The helper obtains only a data parcel, writes the token and the arguments in the same order as the two-way path, and calls transact with TRANSACTION_onDownloadProgress, a null reply and IBinder.FLAG_ONEWAY. It then recycles the data parcel in a finally block. There is no reply parcel to obtain, read or recycle, and no readException, because nothing comes back. When the flag is clear, the method continues into its unchanged two-way body.

Take an example call of onDownloadProgress(1000, 250, "a.apk", "u") on a proxy. Under the present lines, the proxy writes the token, 1000, 250, "a.apk" and "u", then calls transact(2, data, reply, 0). It blocks until the remote onDownloadProgress returns, reads the no-exception header and recycles two parcels. With the new lines and the option left off, the outcome is identical. With the option on, the same token and values are written, and transact(2, data, null, IBinder.FLAG_ONEWAY) returns as soon as the transaction is queued. On the far side, the stub reads 1000, 250, "a.apk" and "u" in that order exactly as before. A following onDownloadPause(1000, 400, "a.apk", "u") on that proxy still goes out as transact(3, data, reply, 0) and waits.

Several edge cases need thought. First, a dead remote still shows up. Transact can throw a RemoteException such as a dead-object failure on a one-way call too, and the helper declares and propagates it. Second, an exception thrown inside the remote implementation is no longer reported back for progress calls when the option is on. That is the trade the caller opts into, and I note it both on the field and beside the stub's progress case so nobody is surprised that writeNoException goes nowhere. Third, Binder delivers one-way calls to the same binder object in order. However, a later synchronous call such as onDownloadFinish can be handled on another binder thread before queued progress calls have drained. A listener may therefore see a late progress update after finish. I document that on the field rather than try to solve it here, because solving it would mean sending finish one-way as well or adding sequencing to the protocol.

Fourth, the in-process case does not change. When asInterface finds the local object, there is no proxy and no marshalling. The call is a plain synchronous Java call on the caller's thread whatever the flag says. The asInterface documentation should state this, so that nobody expects the option to make in-process calls asynchronous.

Several comments become false and need mending. The file header says the proxy "makes a blocking call". The proxy's class comment says every method obtains a data and a reply parcel and rethrows reported exceptions. The layout comment inside onDownloadProgress lists only the pause and finish proxies as sharing the write order, although the one-way helper now shares it too. I update each so it describes what the code does afterwards, and I add a note on the stub's progress case explaining that the reply is discarded for one-way senders.

Nothing else in the file has to change. The stub's transaction constants, its onTransact switch and the pause, finish, install and failure proxies remain as they are. The public remote field keeps its name and mutability, since other code may read or replace it. The new field is private and final because it is only ever set at construction.

A test should pin down the behaviour with a fake IBinder that records each transact call's code, reply and flags. A proxy made with the old constructor or the old asInterface should send progress with code 2, a non-null reply and flags 0. A proxy made with the flag set should send progress with code 2, a null reply and FLAG_ONEWAY. Its pause, finish, start, install and failure calls should still carry flags 0 and a reply parcel. The test should check that the data parcel holds the token followed by the two longs and two strings in the same order in both modes, so that the stub's reads line up. It should also confirm that a RemoteException thrown by the fake transact escapes from the one-way progress call. Finally, asInterface with the flag on a binder whose queryLocalInterface returns a listener should still return that listener itself.

@@ -1,7 +1,8 @@
 /*
  * Defines app-download progress callbacks that can be delivered across processes over Binder: the
  * Stub on the receiving side turns each numbered transaction into a method call, and the Proxy on
- * the calling side packs the arguments into a Parcel and makes a blocking call. Stub and proxy
+ * the calling side packs the arguments into a Parcel and makes a blocking call, except that a
+ * proxy can be asked to send progress updates one-way so the caller does not wait. Stub and proxy
  * must agree on the descriptor, the transaction numbers and the order of arguments, or calls are
  * rejected or land in the wrong parameters. asInterface returns the local object when the binder
  * lives in the same process, so no marshalling happens there.
@@ -44,15 +45,25 @@
         /**
          * A null binder yields null; a binder whose local interface is this listener type yields
          * that object directly; any other binder, such as one from another process, is wrapped in
-         * a proxy that marshals every call.
+         * a proxy that marshals every call as a blocking two-way transaction.
          */
         public static AppDownloadListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when a proxy is created and oneWayProgress is true,
+         * that proxy sends onDownloadProgress with IBinder.FLAG_ONEWAY instead of waiting for the
+         * remote side. A local object is returned as is, so in-process calls stay synchronous
+         * whatever the flag says.
+         */
+        public static AppDownloadListener asInterface(IBinder binder, boolean oneWayProgress) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof AppDownloadListener)) {
-                return new AppDownloadListenerProxy(binder);
+                return new AppDownloadListenerProxy(binder, oneWayProgress);
             }
             return (AppDownloadListener) localInterface;
         }
@@ -84,6 +95,9 @@
                     // read in the same order the proxy wrote them: total bytes, downloaded bytes,
                     // file name, url.
                     onDownloadProgress(data.readLong(), data.readLong(), data.readString(), data.readString());
+                    // A proxy with one-way progress sends this code with FLAG_ONEWAY; Binder then
+                    // discards the reply written below, and an exception thrown by
+                    // onDownloadProgress never reaches the caller.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDownloadPause:
@@ -118,13 +132,30 @@
         /**
          * Caller-side implementation holding the remote binder; each method obtains a data and a
          * reply parcel, writes the token and arguments, transacts, rethrows any reported exception
-         * and recycles both parcels.
+         * and recycles both parcels. The one exception is onDownloadProgress on a proxy created
+         * with one-way progress, which uses only a data parcel and does not wait for a reply.
          */
         public static class AppDownloadListenerProxy implements AppDownloadListener {
             public IBinder remote;
+            /**
+             * When true, onDownloadProgress is sent with IBinder.FLAG_ONEWAY: the caller returns
+             * once the update is queued, remote exceptions are not reported back, and a later
+             * synchronous call such as onDownloadFinish may be handled before queued progress
+             * updates have been delivered. All other callbacks stay two-way.
+             */
+            private final boolean oneWayProgress;
 
             public AppDownloadListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public AppDownloadListenerProxy(IBinder remote, boolean oneWayProgress) {
                 this.remote = remote;
+                this.oneWayProgress = oneWayProgress;
+            }
+
+            public boolean isOneWayProgress() {
+                return this.oneWayProgress;
             }
 
             public IBinder asBinder() {
@@ -151,13 +182,17 @@
             }
 
             public void onDownloadProgress(long totalBytes, long downloadedBytes, String fileName, String url) throws RemoteException {
+                if (this.oneWayProgress) {
+                    sendOneWayProgress(totalBytes, downloadedBytes, fileName, url);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(AppDownloadListenerStub.DESCRIPTOR);
                     // This write order (total, downloaded, file name, url) must match the reads
-                    // for TRANSACTION_onDownloadProgress in onTransact; the pause and finish
-                    // proxies below use the same layout.
+                    // for TRANSACTION_onDownloadProgress in onTransact; sendOneWayProgress and
+                    // the pause and finish proxies below use the same layout.
                     data.writeLong(totalBytes);
                     data.writeLong(downloadedBytes);
                     data.writeString(fileName);
@@ -166,6 +201,25 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a progress update without waiting: only a data parcel is used, the reply is
+             * null as Binder requires for FLAG_ONEWAY, and there is nothing to read back. A dead
+             * remote still surfaces as a RemoteException from transact.
+             */
+            private void sendOneWayProgress(long totalBytes, long downloadedBytes, String fileName, String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(AppDownloadListenerStub.DESCRIPTOR);
+                    data.writeLong(totalBytes);
+                    data.writeLong(downloadedBytes);
+                    data.writeString(fileName);
+                    data.writeString(url);
+                    this.remote.transact(AppDownloadListenerStub.TRANSACTION_onDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
